The purchase tests cover the v3 backend much more closely than the store backend, although the file says every flow runs on both. On the store path nothing checks a cancelled WeChat payment, the sign-in-again row, or the user centre's title and version line. Cancelling a WeChat payment is only tried after the book is already bought. Across both paths, the checks that merely look at a payment, or refuse or cancel one, never confirm that they leave the server's orders and the stored status alone. A stray order or a reset status would therefore go unnoticed. These gaps should be closed.

The file's header promises purchase, WeChat pay results, WeChat sign-in and the user centre "each run on both the v3 and the store backend", but the tests only partly keep that promise. The v3 path has a test for the sign-in-again row and a cancelled WeChat payment, and it checks the user centre's title and version line. The store path has none of these. The cancelled payment is also only tried at the very end of the v3 result test, after paid() has already marked the order, so a cancellation on a book that is still for sale has never been driven at all.

The second weakness cuts across both paths. orders(user) exists so that counts can be compared while screens talk to the server. Yet the count is asserted only at the points where an order is expected to appear: two orders after bt1, two after the QR codes are made, two when the QR page is reopened. Where a screen should only look at a payment, the tests never compare the count. That covers the bt1/bt2 checks on the QR page, the WeChat result screen checking with the server, bt1 refusing a repeat purchase on a bought book, and errCode -2 cancelling. An implementation that opened a fresh order on every status check except the v3 QR page's first bt1 check would pass every current assertion.

The stored book status has the same gap. The v3 QR test asserts "1" after the paid check, but not "0" after the unpaid one. The v3 WeChat result test never asserts that a cancellation after a successful payment leaves the status at "1". Those are exactly the places where a careless reset would show.

I mean to close both gaps with added cases and sharper existing ones, not by restructuring the suite to run each scenario twice. Each test starts from freshState and then calls v3Home() or storeHome(). Running both backends inside one test would need a second reset halfway through, and the store and v3 screens format their texts differently anyway, "定价:60.00" against "定价：￥60.00", so a shared body would mostly be branches.

One small helper does earn its place. Building a WXPayEntryActivity, filling a PayResp with an errCode and calling onResp is repeated three times in the v3 result test and is needed again by the new cancellation cases. A static payResult(int errCode) does these three steps and returns the screen. The v3 result test then uses it for its unpaid, paid and cancelled branches. This keeps its toasts, its later(2000) waits and its next() checks as they are. The only difference is that each branch gets its own PayResp instead of one shared object whose errCode is switched to -2 at the end. The values delivered are the same. The store result test sets needsResultCheck before building its screen and stays as written. I leave the sign-in tests alone too, because they reuse one SendAuth.Resp and appInfo.state across several screens. Wrapping that in a helper that resets the state each time could change what they drive.

The new store cancellation test reaches a realistic moment. It goes home as a store user, opens the offer, waits for status "0", taps bt4 and waits for the "wx" out trade number, exactly as the existing store tests do. It then records the order count and delivers errCode -2. The screen must be finishing, the count must not move, the status must still be "0", and the out trade number must still start with "wx". The existing comment says -2 "finishes the screen at once without asking the server". The unchanged count and status are how that claim becomes observable on the store path.

A matching v3 case cancels before anything is paid. It opens the offer, waits for the price "￥30.00" and then for status "0", records the count, delivers -2, and expects a finishing screen with count and status unchanged. I wait for "0" instead of asserting it outright because the status is probably written when the offer's reply arrives, so asserting too early could race.

In the existing v3 result test I record the order count right after v3Home(). The unpaid check, the paid check and the cancellation must then all leave it unchanged. After the final cancellation the status must still read "1", so a cancel following a completed payment cannot undo the activation.

For the QR pages, the v3 test gains "0" as the status and two orders right after the unpaid toast. After the paid check it gains two orders again, next to the status "1" it already asserts. The store QR test records the count once both code images are bitmaps. That count must hold after the bt2 check before payment and again after bt1 has opened MainActivity and finished the page. I deliberately leave out an absolute number there. The store offer test shows that opening the offer and tapping bt4 and bt1 gives two orders, but how many the QR page itself creates on that path is not pinned anywhere. Comparing with the count at the moment the codes are shown is what the test really wants to say.

On the v3 bought offer, bt1 only shows "本用户已经购买此书，请勿重复购买。". I record the count before that tap and assert it afterwards, so the refusal is also a refusal at the server. I capture it after waitFor has seen bt1 read "已激活", so the offer's own reply has probably landed by then.

For the store user centre, I add the title "个人中心" and the version line "版本：com.brineria.xxyykbdd  V2.1.16", both already asserted on the v3 path. The version is the app's own, so it should not depend on the backend. I also assert that the rows include "APP激活" and "重新登录", which offer() and the new sign-in-again case both rely on. I do not assert name_tv: its v3 form is "A" plus the id plus "-B0", and nothing shows what the store path prints there.

The new store sign-in-again test mirrors the v3 one. It taps "重新登录" from a store user centre and expects ReloginActivity, the missing-WeChat toast and a finishing screen. If the row were missing, rows(list).indexOf gives -1 and getView fails loudly, which is the right outcome.

Finally, the store WeChat sign-in test ends on the toast for an unknown code. I add that the stored user id is still the account's id and the book id still "2", so a failed lookup cannot wipe the sign-in that preceded it. The store WeChat result test also gets an order count recorded before the result screen, which must be unchanged after "是" is answered.

Take the store QR page as an example, with n orders when both images appear. Under the current lines, a bt2 check that quietly filed an extra order would leave n + 1 orders and the test would still pass on the toast alone. Under the new lines, the count assertion fails with expected n and actual n + 1. Or take the v3 result test: today a cancellation that reset the stored status to "0" after payment passes, because only isFinishing is checked. With the new assertion it fails, expecting "1" and getting "0".

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The header comment gets two sentences about the helper and the unchanged-count rule, so it keeps describing the file accurately.

@@ -5,7 +5,9 @@
  * fresh home, and offer() follows its activation row to PayDemoActivity. A payment is completed
  * only through paid(), which marks the SERVER order, so each test drives the unpaid branch first
  * and the paid one after calling it. orders() takes a copy of the server's order list under its
- * lock, so counts can be checked while screens keep talking to the server.
+ * lock, so counts can be checked while screens keep talking to the server. payResult() hands a
+ * WeChat pay result to a fresh result screen. Screens that only check, refuse or cancel a payment
+ * must leave the order count as it was, and the tests compare it before and after on both paths.
  */
 package com.brineria.xxyykbdd;
 
@@ -141,6 +143,16 @@
         // An image counts as shown only when the ImageView holds a BitmapDrawable, the type the
         // tests expect once a payment code is set.
         return ((ImageView) page.findViewById(id)).getDrawable() instanceof BitmapDrawable;
+    }
+
+    /** Delivers a WeChat pay result with the given code to a new result screen. */
+    static WXPayEntryActivity payResult(int errCode) {
+        // The screen is built first and the response delivered to it after, as WeChat does.
+        WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        result.onResp(resp);
+        return result;
     }
 
     @Test
@@ -178,8 +190,11 @@
         assertTrue(text(bought, R.id.tvfeature1).startsWith("本书您已购买。"));
         // On a bought book bt1 only refuses a repeat purchase, and bt6 opens the app's store
         // listing instead of the QR page.
+        // The refusal happens before any order is made, so the count stays where it was.
+        int ordersBefore = orders(user).size();
         click(bought, R.id.bt1);
         assertEquals("本用户已经购买此书，请勿重复购买。", latestToast());
+        assertEquals(ordersBefore, orders(user).size());
         click(bought, R.id.bt6);
         assertEquals("market://details?id=com.brineria.xxyykbdd", started(bought).getDataString());
     }
@@ -231,6 +246,9 @@
         click(page, R.id.bt1);
         later(2000);
         waitFor(() -> "支付未成功，请稍后再试。".equals(latestToast()));
+        // The unpaid check neither activates the book nor opens an order of its own.
+        assertEquals("0", PrefsHelper.getBookStatus(app()));
+        assertEquals(2, orders(user).size());
         assertEquals(LoginActivity.class.getName(), className(next(page)));
 
         // within 90 minutes the codes are reused; paid, the book is marked bought
@@ -244,6 +262,7 @@
         later(2000);
         waitFor(() -> "已成功激活，感谢您的使用！".equals(latestToast()));
         assertEquals("1", PrefsHelper.getBookStatus(app()));
+        assertEquals(2, orders(user).size());
         assertEquals(LoginActivity.class.getName(), className(next(again)));
 
         // a book the server cannot make codes for leaves no payment key
@@ -264,10 +283,14 @@
         click(offer, R.id.bt6);
         PayByQrcodeActivity page = open(PayByQrcodeActivity.class, started(offer));
         waitFor(() -> hasImage(page, R.id.iv) && hasImage(page, R.id.iv2));
-        // bt2 checks before payment: after 3 s of looper time the unpaid toast shows.
+        // The orders that exist once the codes are shown are the ones the checks below look at.
+        int codes = orders(user).size();
+        // bt2 checks before payment: after 3 s of looper time the unpaid toast shows, and the
+        // check opens no order of its own.
         click(page, R.id.bt2);
         later(3000);
         waitFor(() -> "未支付或系统延迟请稍后重试！".equals(latestToast()));
+        assertEquals(codes, orders(user).size());
         paid(user, 1, "");
         // After paid(), bt1 opens MainActivity, stores status "1" and finishes the QR page.
         click(page, R.id.bt1);
@@ -276,37 +299,38 @@
         assertEquals(MainActivity.class.getName(), className(home));
         assertEquals("1", PrefsHelper.getBookStatus(app()));
         assertTrue(page.isFinishing());
+        assertEquals(codes, orders(user).size());
     }
 
     @Test
     public void weChatPayResultIsCheckedWithTheServer() {
         int user = v3Home();
-        WXPayEntryActivity unpaid = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp resp = new PayResp();
+        // Every result below only checks the order, so the count never moves.
+        int before = orders(user).size();
         // errCode 0 reports success from WeChat, yet the server order is unpaid, so the screen
         // shows the problem toast and returns to LoginActivity.
-        resp.errCode = 0;
-        unpaid.onResp(resp);
+        WXPayEntryActivity unpaid = payResult(0);
         later(2000);
         waitFor(() -> "支付出现问题，请稍后再试。".equals(latestToast()));
         assertEquals(LoginActivity.class.getName(), className(next(unpaid)));
+        assertEquals(before, orders(user).size());
 
         // With the order paid, the same response leads to the success toast and status "1".
         paid(user, 1, "");
-        WXPayEntryActivity bought = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        bought.onResp(resp);
+        WXPayEntryActivity bought = payResult(0);
         later(2000);
         waitFor(() -> "已成功激活，感谢您的使用！".equals(latestToast()));
         assertEquals("1", PrefsHelper.getBookStatus(app()));
         assertEquals(LoginActivity.class.getName(), className(next(bought)));
+        assertEquals(before, orders(user).size());
 
         // a cancelled payment closes the screen
-        WXPayEntryActivity cancelled = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         // errCode -2 is a cancelled payment, which finishes the screen at once without asking the
-        // server.
-        resp.errCode = -2;
-        cancelled.onResp(resp);
+        // server, and a book already bought stays bought.
+        WXPayEntryActivity cancelled = payResult(-2);
         assertTrue(cancelled.isFinishing());
+        assertEquals("1", PrefsHelper.getBookStatus(app()));
+        assertEquals(before, orders(user).size());
     }
 
     @Test
@@ -317,6 +341,7 @@
         click(offer, R.id.bt4);
         waitFor(() -> PrefsHelper.getOutTradeNo(app()).startsWith("wx"));
         paid(user, 1, "");
+        int before = orders(user).size();
         // needsResultCheck makes the result screen ask whether the payment went through; answering
         // "是" checks the order, stores status "1" and keeps book 1 in the stored JSON.
         MyApplication.appInfo.needsResultCheck = true;
@@ -329,6 +354,39 @@
         assertEquals(LoginActivity.class.getName(), className(next(result)));
         assertEquals("1", PrefsHelper.getBookStatus(app()));
         assertTrue(PrefsHelper.getBook(app()).contains("\"bookId\":\"1\""));
+        assertEquals(before, orders(user).size());
+    }
+
+    @Test
+    public void weChatPayCancelledOnTheV3PathBeforePaymentLeavesTheBookForSale() {
+        int user = v3Home();
+        PayDemoActivity offer = offer(userCentre());
+        waitFor(() -> text(offer, R.id.tv4).equals("￥30.00"));
+        waitFor(() -> "0".equals(PrefsHelper.getBookStatus(app())));
+        int before = orders(user).size();
+        // A cancel on a book still for sale closes the screen and touches neither the orders nor
+        // the stored status.
+        WXPayEntryActivity cancelled = payResult(-2);
+        assertTrue(cancelled.isFinishing());
+        assertEquals(before, orders(user).size());
+        assertEquals("0", PrefsHelper.getBookStatus(app()));
+    }
+
+    @Test
+    public void weChatPayCancelledOnTheStorePathClosesTheScreenAndLeavesTheBookUnbought() {
+        int user = storeHome();
+        PayDemoActivity offer = offer(userCentre());
+        waitFor(() -> "0".equals(PrefsHelper.getBookStatus(app())));
+        click(offer, R.id.bt4);
+        waitFor(() -> PrefsHelper.getOutTradeNo(app()).startsWith("wx"));
+        int before = orders(user).size();
+        // errCode -2 finishes the screen at once, as on the v3 path: no order is checked or
+        // opened, and the status and trade number the offer stored stay as they were.
+        WXPayEntryActivity cancelled = payResult(-2);
+        assertTrue(cancelled.isFinishing());
+        assertEquals(before, orders(user).size());
+        assertEquals("0", PrefsHelper.getBookStatus(app()));
+        assertTrue(PrefsHelper.getOutTradeNo(app()).startsWith("wx"));
     }
 
     @Test
@@ -416,6 +474,9 @@
         auth.code = "no-such-account";
         unknown.onResp(auth);
         waitFor(() -> "未查询到此微信的登录记录,更换其他微信号重试！".equals(latestToast()));
+        // The failed lookup keeps the account and book signed in before it.
+        assertEquals(account.get("id").getAsString(), PrefsHelper.getUserId(app()));
+        assertEquals("2", PrefsHelper.getBookId(app()));
     }
 
     @Test
@@ -423,6 +484,18 @@
         v3Home();
         // The sign-in-again row starts ReloginActivity, which without WeChat shows a toast and
         // finishes.
+        Intent intent = row(userCentre(), "重新登录");
+        assertEquals(ReloginActivity.class.getName(), className(intent));
+        ReloginActivity relogin = open(ReloginActivity.class, intent);
+        assertEquals("您尚未安装微信，请安装微信后再试。", latestToast());
+        assertTrue(relogin.isFinishing());
+    }
+
+    @Test
+    public void signInAgainOnTheStorePathStartsTheSameScreen() {
+        storeHome();
+        // The store user centre offers the same row, and without WeChat the screen it starts
+        // behaves as on the v3 path.
         Intent intent = row(userCentre(), "重新登录");
         assertEquals(ReloginActivity.class.getName(), className(intent));
         ReloginActivity relogin = open(ReloginActivity.class, intent);
@@ -480,6 +553,11 @@
     public void userCentreOnTheStorePathListsTheSharesAndCancelsTheAccount() {
         int user = storeHome();
         HomeMyActivity centre = userCentre();
+        // Title and version read as on the v3 path, and the activation and sign-in rows are there.
+        assertEquals("个人中心", text(centre, R.id.title_tv));
+        assertEquals("版本：com.brineria.xxyykbdd  V2.1.16", text(centre, R.id.version_tv));
+        assertTrue(rows(centre.listview).contains("APP激活"));
+        assertTrue(rows(centre.listview).contains("重新登录"));
         // On the store path listview2 is filled after a server reply and must reach two entries.
         waitFor(() -> centre.listview2.getAdapter() != null && centre.listview2.getAdapter().getCount() == 2);
         assertTrue(PrefsHelper.getBook(app()).length() > 0);
